When the ATTR_TRANSACTION metamodel fails to initialize, we get almost nothing to go on. If registering the key or an index fails, or the placeholder transaction cannot be built, the error surfaces as a bare initializer failure. Later uses only say the class could not be loaded. A link whose target type was still null because of circular class loading is never reported at all. We want each of these situations logged with enough context to tell which step, which link or which placeholder value was involved. Behaviour must stay the same: failures still fail.

This class does all of its work during static initialization. The fields register columns on the shared builder in textual order. The static block then adds the key, three indexes, the additional data and the stringifiers. It ends by building a placeholder MoTransac, whose constructor hands itself to the builder. None of this says anything while it runs, and when any of it goes wrong the JVM turns the failure into an ExceptionInInitializerError. After that first failure, every later touch of ATTRTransactionType, or of a constant such as ATTRTransactionType.DATE or CODE that other classes read, meets a class that could not be initialized. In practice that usually means a NoClassDefFoundError, whose detail says little about what went wrong in the first place.

There are three weak points worth reporting. The first is the sequence of addKey, createIndexFromPk and the two createIndex calls. If one of them throws, the stack trace points into the builder, but it does not say which of the four registrations was in progress. The second is the placeholder construction. It reads PortfolioType.ALL_PORTFOLIOS_ID, InstrumentType.ALL_INSTRUMENTS_ID, TTransactionTypeType.MO_UNDEFINED and TCurrencyType.UNDEFINED_CURRENCY from other classes, so a null there, or a set call that rejects a value, fails with no record of the values involved. The third is quieter and probably the most confusing. Each link field is built against its target type's INSTANCE. If the target class is itself part way through initialization, for example because it reaches back to this class, that INSTANCE is still null. The link is then probably built against no type, and nothing complains until something much later tries to follow it.

The file uses no logging library yet. I keep to java.util.logging rather than guess which framework the rest of the program prefers, because it needs no new dependency and only two imports. The logger is declared as the first static field, ahead of the builder, so it is assigned before anything else in initialization could want it. Today only the static block and the constructor use it, and both run after every field, but putting it first costs nothing and will not break if a later field initializer starts logging.

For the key and indexes, I track the step in a local String and wrap the four registrations in a try that catches RuntimeException. The catch logs at SEVERE with the step name and the exception, then rethrows the same exception. Rethrowing matters. If the error were swallowed, the class would initialize with a half-registered type, which is worse than failing. The existing comments stay in place and still hold. createIndexFromPk still follows addKey(ID) directly, and the TRANSACTION_IDX1 column order is unchanged. I only reindent them inside the try. Once all four registrations succeed, a single FINE record says the key and both named indexes are registered.

I considered wrapping the whole static block in one try with a step variable, since the code layout seems to invite it. That would reindent the additional data and stringifier registrations too, which gives little benefit. Those calls take already-built fields and fresh stringifier objects, and they are far less likely to be where a builder rejects something. The index calls and the placeholder are where table structure and cross-class ids meet, so that is where the context is worth having.

The placeholder construction gets its own try/catch, also on RuntimeException. It logs at SEVERE and rethrows. The message includes the portfolio, instrument and currency ids it was given. It deliberately does not call TTransactionTypeType.MO_UNDEFINED.getId() again inside the catch, because a null MO_UNDEFINED may be exactly why the call failed. Instead it reports that constant as resolved or unresolved. The ids are simply concatenated, so a null shows up as the text null, which is the answer someone reading the log is looking for. The comment above the construction still holds, since the object is still built only for its side effect.

For unresolved link targets, a new private helper takes the target INSTANCE, the target's simple name and the constant names of the fields that link to it. When the target is null, it logs a WARNING. The static block calls it once per distinct target type before any key or index work. InstrumentType covers INSTRUMENT_ID and CASH_INSTRUMENT_ID. TCurrencyType covers the five currency links. ThirdPartyType covers CUSTODIAN_ID, COUNTER_PART_ID and BROKER_ID. The remaining targets each have a single link. The two self-links, ORIGINAL_TRADE_ID and TRANSACTION_DERIVATIVE_ID, need no check, because INSTANCE comes from the builder before any field is declared.

Checking in the static block rather than next to each field declaration is sound. Suppose a target class is mid-initialization on this thread when our field initializers run. Its own static initializer is paused until ours returns, so its INSTANCE is still null when our static block reads it. A null seen here is the same null the link received. Conversely, a target that was already set when the field was declared cannot have reverted. The check only warns. It does not throw, because today such a type still loads and may partly work, and callers that work now must keep working.

The helper logs through a MessageFormat pattern with two parameters. The strings it substitutes are class and constant names, with no quotes or braces, so formatting cannot mangle them. The constructor's FINE record is different. It carries integer ids, which MessageFormat would print with grouping separators, so there I use plain concatenation behind an isLoggable(Level.FINE) check. That keeps the exact values and avoids building the string when FINE is off, which is the common case. The record is emitted right after builder.add(this), so it is only written once the object has really been handed over. The comment above that call stays true.

Take the normal case. Every target is initialized, and the placeholder gets id -1, PortfolioType.ALL_PORTFOLIOS_ID, InstrumentType.ALL_INSTRUMENTS_ID, new Date(0), the undefined type id and TCurrencyType.UNDEFINED_CURRENCY. Today nothing is printed. With the change, at default levels, still nothing is printed, because the only new records are FINE. At FINE, there is one line about the key and indexes, plus one saying placeholder transaction -1 was added, with the portfolio, instrument, date, type and currency values it received.

Now suppose PortfolioType starts initializing, touches this class, and our static block runs while PortfolioType.INSTANCE is still null. Today no message appears, and PORTFOLIO_ID probably ends up with no usable target. With the change, a WARNING reads "ATTRTransaction: PortfolioType.INSTANCE was null during initialization; links PORTFOLIO_ID have no target type". Initialization then carries on exactly as before. In a different case, suppose createIndex("IDX_ATTR_TRAN_CODE") threw. Today it would surface as an ExceptionInInitializerError wrapping that exception. With the change, a SEVERE record first reads "ATTRTransaction: failed to register index IDX_ATTR_TRAN_CODE" with the exception attached, and then the same exception propagates and fails initialization as it does now.

Only RuntimeException is caught. Errors raised while a target class initializes, such as a nested ExceptionInInitializerError, pass through untouched, just as they do today. They already carry their own cause, and catching Error here would be out of place. Nothing public changes. No field is renamed, reordered or retyped. The order of registrations on the builder is the same. The added statements only read static fields that were already read, or log. So every caller reading ATTRTransactionType constants gets the same values as before.

A test can attach a Handler to the logger named after this class, then force class loading. It should assert that a normal load produces no WARNING or SEVERE records. At FINE, it should assert that the placeholder record mentions id -1 and the key and index record appears exactly once. It is harder to provoke the failure paths without touching other classes. It still has to be checked whether the builder can be made to reject an index in a test setup, but if it can, the test should assert that the SEVERE message names the failing step and that the original exception still reaches the caller.

@@ -40,8 +40,16 @@
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATTRTransactionType {
+
+    /**
+     * Declared first so that it is already assigned when the static block and the placeholder
+     * transaction report on the type's initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ATTRTransactionType.class.getName());
 
     /**
      * Shared by every FieldFactory.init call below; being private, only this class can add fields,
@@ -343,17 +351,49 @@
 
     static {
 
-        builder.addKey(ID);
-
-        // The primary-key index can only be derived once addKey(ID) has run, so these two calls
-        // keep this order.
-        builder.createIndexFromPk();
-
-        builder.createIndex("IDX_ATTR_TRAN_CODE").add(CODE);
-
-        // Column order matters: queries filtering on portfolio, or portfolio and date, can use the
-        // leading part of this index, while a filter on transaction type alone cannot.
-        builder.createIndex("TRANSACTION_IDX1").add(PORTFOLIO_ID).add(DATE).add(ALIVE_FLAG).add(TRANSACTION_TYPE_ID);
+        // A null INSTANCE here means the target class was still being initialized when the link
+        // was declared, so the link was built against no type; only a warning is logged.
+        warnIfUnresolvedTarget(PortfolioType.INSTANCE, "PortfolioType", "PORTFOLIO_ID");
+        warnIfUnresolvedTarget(InstrumentType.INSTANCE, "InstrumentType", "INSTRUMENT_ID, CASH_INSTRUMENT_ID");
+        warnIfUnresolvedTarget(TCurrencyType.INSTANCE, "TCurrencyType",
+                "CURRENCY_ID, PORTF_CURRENCY_ID, SETTL_CURRENCY_ID, REPORT_CURRENCY_ID, FEES_CURRENCY_ID");
+        warnIfUnresolvedTarget(TTransactionTypeType.INSTANCE, "TTransactionTypeType", "TRANSACTION_TYPE_ID");
+        warnIfUnresolvedTarget(TAttrStatutType.INSTANCE, "TAttrStatutType", "STATUT_ID");
+        warnIfUnresolvedTarget(TRevaluationStatusType.INSTANCE, "TRevaluationStatusType", "REVALUATION_STATUS_ID");
+        warnIfUnresolvedTarget(TAliveType.INSTANCE, "TAliveType", "ALIVE_FLAG");
+        warnIfUnresolvedTarget(THoldingTypeType.INSTANCE, "THoldingTypeType", "HOLD_TYPE_ID");
+        warnIfUnresolvedTarget(TSettlementModeType.INSTANCE, "TSettlementModeType", "SETTLEMENT_MODE_ID");
+        warnIfUnresolvedTarget(ActorsType.INSTANCE, "ActorsType", "ACTOR_ID");
+        warnIfUnresolvedTarget(ThirdPartyType.INSTANCE, "ThirdPartyType", "CUSTODIAN_ID, COUNTER_PART_ID, BROKER_ID");
+        warnIfUnresolvedTarget(TMarketLocationType.INSTANCE, "TMarketLocationType", "MARKET_LOCATION_ID");
+        warnIfUnresolvedTarget(ATTRCorpActionType.INSTANCE, "ATTRCorpActionType", "CORP_ACTION_ID");
+        warnIfUnresolvedTarget(TTransactionWeightingRuleType.INSTANCE, "TTransactionWeightingRuleType",
+                "WEIGHTING_RULE_ID");
+        warnIfUnresolvedTarget(TechUserType.INSTANCE, "TechUserType", "USER_ID");
+
+        // Names the registration in progress, so that a failure on the key or an index is logged
+        // with its context before it aborts class initialization.
+        String step = "key ATTRD_ID";
+        try {
+            builder.addKey(ID);
+
+            // The primary-key index can only be derived once addKey(ID) has run, so these two
+            // calls keep this order.
+            step = "primary-key index";
+            builder.createIndexFromPk();
+
+            step = "index IDX_ATTR_TRAN_CODE";
+            builder.createIndex("IDX_ATTR_TRAN_CODE").add(CODE);
+
+            // Column order matters: queries filtering on portfolio, or portfolio and date, can use
+            // the leading part of this index, while a filter on transaction type alone cannot.
+            step = "index TRANSACTION_IDX1";
+            builder.createIndex("TRANSACTION_IDX1").add(PORTFOLIO_ID).add(DATE).add(ALIVE_FLAG).add(TRANSACTION_TYPE_ID);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ATTRTransaction: failed to register " + step, e);
+            throw e;
+        }
+        LOG.fine("ATTRTransaction: key and indexes IDX_ATTR_TRAN_CODE, TRANSACTION_IDX1 registered");
 
         // Attaches USER_ID and a default audit info object to INSTANCE, looked up later under
         // these keys.
@@ -378,11 +418,35 @@
         // Built only for its side effect: the constructor adds the object to the builder, so no
         // reference is kept. It holds id -1, the all-portfolios and all-instruments ids, the epoch
         // Date(0), the undefined transaction type and the undefined currency.
-        new MoTransac(-1, PortfolioType.ALL_PORTFOLIOS_ID,
-                InstrumentType.ALL_INSTRUMENTS_ID, new Date(0),
-                TTransactionTypeType.MO_UNDEFINED.getId(),
-                TCurrencyType.UNDEFINED_CURRENCY);
-
+        try {
+            new MoTransac(-1, PortfolioType.ALL_PORTFOLIOS_ID,
+                    InstrumentType.ALL_INSTRUMENTS_ID, new Date(0),
+                    TTransactionTypeType.MO_UNDEFINED.getId(),
+                    TCurrencyType.UNDEFINED_CURRENCY);
+        } catch (RuntimeException e) {
+            // Otherwise the failure shows only as an initializer error; record the values the
+            // placeholder was given, without calling getId() again on a possibly null constant.
+            LOG.log(Level.SEVERE, "ATTRTransaction: placeholder transaction could not be built (portfolio "
+                    + PortfolioType.ALL_PORTFOLIOS_ID + ", instrument " + InstrumentType.ALL_INSTRUMENTS_ID
+                    + ", undefined transaction type "
+                    + (TTransactionTypeType.MO_UNDEFINED == null ? "unresolved" : "resolved")
+                    + ", currency " + TCurrencyType.UNDEFINED_CURRENCY + ")", e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Logs a warning when a linked type's INSTANCE was still null while this type was being
+     * initialized, which points to two metamodel classes reaching each other during class
+     * loading; the links named in fieldNames then have no target type.
+     */
+    private static void warnIfUnresolvedTarget(ObjectType target, String targetName, String fieldNames) {
+        if (target == null) {
+            LOG.log(Level.WARNING,
+                    "ATTRTransaction: {0}.INSTANCE was null during initialization; links {1} have no target type",
+                    new Object[]{targetName, fieldNames});
+        }
     }
 
     /**
@@ -410,6 +474,11 @@
             // Runs after every set call, so the builder receives the object with all these values
             // already in place.
             builder.add(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ATTRTransaction: placeholder transaction " + id + " added with portfolio " + ptfId
+                        + ", instrument " + instrId + ", date " + date + ", transaction type "
+                        + transactionTypeId + ", currency " + currencyId);
+            }
         }
     }
 }
